The vibration WAV reader rejects every file that is not 16-bit PCM. Recordings exported from other tools or interfaces are often 24-bit or 32-bit integer PCM, and some older ones are 8-bit, so they cannot be analysed at all today. The reader should accept 8, 16, 24 and 32-bit integer PCM. It should hand back sample values on the same signed 16-bit scale that existing recordings use, so the amplitude-based analysis keeps working unchanged. Callers should also be able to ask what bit depth the file actually stored. 16-bit files must read exactly as before.

Today `openWavFile` walks the chunks in order and remembers `bitsPerSample` from the fmt chunk in a local variable. When it reaches the data chunk it throws "Only 16-bit samples are supported" unless that value is exactly 16. It then sets `mFramesRemaining = size / 2`. `readFrames` then fills the buffer with `(short) readLE(2)`, which is two bytes little-endian, sign-extended through the short cast. The two-byte width is therefore built into both the count and the sample decoding, and the depth check is the only thing that stops other files from being misread.

The class doc says it reads 16-bit PCM and counts sample values across all channels. Callers rely on that counting. The recorder multiplies channels by time by sample rate to size its buffer, and it divides the running index by sample rate and channels to get a time. That meaning of `getFramesRemaining` has to survive. Only the divisor that turns data bytes into values should depend on the depth.

The main design choice is what numbers to put in the `int[]` buffer for deeper files. One option is to return the full-resolution value, such as a raw 24-bit integer. The buffer is already `int`, so it would fit. But the downstream analysis probably treats these values as 16-bit full scale. It normalises and computes acceleration, velocity and demodulation sets from them. A 24-bit file would then appear 256 times louder than the same signal recorded at 16 bits. So I scale every depth to the signed 16-bit range. This gives up the extra resolution of deep files, but it keeps every existing calibration valid, and that matters more for a vibration meter than the low bits. For anyone who needs to know the source depth, I add a public `getBitsPerSample` getter. That name is new and does not disturb any existing caller.

Decoding per depth follows from the formats. 8-bit PCM is unsigned with silence at 128, so I read an unsigned byte, subtract 128 and shift left by 8, which gives -32768 to 32512. 16-bit stays `(short) readLE(2)`, exactly as now, so 16-bit files produce bit-identical buffers. For 24-bit I read three bytes, shift the long left by 8 so the sign bit of the sample lands in bit 31, cast to int and arithmetic-shift right by 16. That yields the top 16 bits, sign-extended. For 32-bit the cast of `readLE(4)` to int is already the signed value, and shifting right by 16 keeps its top half. Java's cast binds tighter than the shift, so `(int) (readLE(3) << 8) >> 16` means the cast happens first, which is what I want.

As a check with real values: take a 24-bit sample stored as bytes 00 00 80. `readLE(3)` gives 0x800000. Shifted left by 8 that is 0x80000000, which as an int is -2147483648. Shifted right by 16 it becomes -32768, which is negative full scale, as it should be. Bytes FF FF 7F give 0x7FFFFF, then 0x7FFFFF00, then 32767. A small negative value such as FF FF FF becomes -256 as an int and then -1. A 32-bit sample of 0x40000000 gives 16384, which is half scale on both scales.

Now a whole file as an example. Take a 24-bit stereo file at 2560 Hz whose data chunk is 30720 bytes. Under the present lines `openWavFile` closes the stream and throws "Only 16-bit samples are supported". Under the new lines it sets `mFramesRemaining = 30720 / 3 = 10240`. That is 5120 values per channel, or two seconds, the same count a 16-bit file of the same recording would report. A 16-bit file with a 10240-byte data chunk still reports 10240 / 2 = 5120, as before.

The check at the data chunk now accepts 8, 16, 24 and 32 and rejects everything else with "Only 8, 16, 24 and 32-bit samples are supported". Since the message lists what is allowed, the wording has to change. Callers that only catch `WavFileException` see no difference. The check still runs at the data chunk using the local from the fmt chunk, so a data chunk that comes before any fmt chunk still fails, because `bitsPerSample` is still 0. The data branch is also where I copy the depth into the new `mBitsPerSample` field, so `readFrames` knows how to decode. The fmt parsing itself stays untouched, and so does the PCM-only check on the format code. Float and extensible formats remain out of scope.

Some edge cases need thought. A data size that is not a multiple of the sample width is floored by the integer division. A trailing partial sample is never read, which is the same thing that happens today with an odd byte count at 16 bits. `readFrames` keeps its `Math.min(count, mFramesRemaining)` bound, so it never asks for more samples than the data holds. Its only change is that each value now comes from a small private `readSample` helper that switches on the stored depth. The default branch of that switch handles 16 bits. This is safe because `mBitsPerSample` can only ever be one of the four accepted depths once `openWavFile` returns.

Some comments have to be mended. The class doc claims 16-bit only, so it needs to describe the accepted depths and the scaling. The `readFrames` doc should say the returned values are on the 16-bit scale. The counting sentence in the class doc remains true and stays.

Tests should cover several things. An existing 16-bit fixture must keep its sample rate, its `getFramesRemaining` and its buffer contents, and it should report 16 from `getBitsPerSample`. A small generated 24-bit file should check the frame count using size / 3, and check that 0x800000, 0x7FFFFF and 0xFFFFFF decode to -32768, 32767 and -1. An 8-bit file should map byte 128 to 0 and byte 0 to -32768. A 32-bit file should map 0x40000000 to 16384. Finally, a 12-bit header should be rejected with the new message.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 
 /**
- * Reads 16-bit PCM WAV files. Counts are in sample values across all channels, as the recorder
- * counts its time buffer: a stereo file yields two values per sampling instant.
+ * Reads 8, 16, 24 and 32-bit integer PCM WAV files. Sample values are scaled to the signed 16-bit
+ * range whatever the stored depth, so every file reads like a 16-bit recording. Counts are in
+ * sample values across all channels, as the recorder counts its time buffer: a stereo file yields
+ * two values per sampling instant.
  */
 public class WavFile {
     private final DataInputStream mInput;
     private int mNumChannels;
     private long mSampleRate;
+    private int mBitsPerSample;
     private long mFramesRemaining;
 
     private WavFile(File file) throws IOException {
@@ -39,8 +42,11 @@
                     bitsPerSample = (int) wavFile.readLE(2);
                     wavFile.mInput.skipBytes((int) (size - 16 + (size & 1)));
                 } else if (tag == 0x61746164 /* data */) {
-                    if (bitsPerSample != 16) throw new WavFileException("Only 16-bit samples are supported");
-                    wavFile.mFramesRemaining = size / 2;
+                    if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+                        throw new WavFileException("Only 8, 16, 24 and 32-bit samples are supported");
+                    }
+                    wavFile.mBitsPerSample = bitsPerSample;
+                    wavFile.mFramesRemaining = size / (bitsPerSample / 8);
                     return wavFile;
                 } else {
                     wavFile.mInput.skipBytes((int) (size + (size & 1)));
@@ -60,17 +66,25 @@
         return mSampleRate;
     }
 
+    /**
+     * Returns the bit depth stored in the file, before its values are scaled to the 16-bit range.
+     */
+    public int getBitsPerSample() {
+        return mBitsPerSample;
+    }
+
     public long getFramesRemaining() {
         return mFramesRemaining;
     }
 
     /**
-     * Reads up to count sample values into buffer and returns how many were read.
+     * Reads up to count sample values, scaled to the signed 16-bit range, into buffer and returns
+     * how many were read.
      */
     public int readFrames(int[] buffer, int count) throws IOException {
         int read = (int) Math.min(count, mFramesRemaining);
         for (int i = 0; i < read; i++) {
-            buffer[i] = (short) readLE(2);
+            buffer[i] = readSample();
         }
         mFramesRemaining -= read;
         return read;
@@ -78,6 +92,24 @@
 
     public void close() throws IOException {
         mInput.close();
+    }
+
+    /**
+     * Reads one sample value at the file's bit depth and scales it to the signed 16-bit range.
+     */
+    private int readSample() throws IOException {
+        switch (mBitsPerSample) {
+            case 8:
+                // 8-bit PCM is unsigned with silence at 128.
+                return (mInput.readUnsignedByte() - 128) << 8;
+            case 24:
+                // Move the sign bit to bit 31, then keep the top 16 bits.
+                return (int) (readLE(3) << 8) >> 16;
+            case 32:
+                return (int) readLE(4) >> 16;
+            default:
+                return (short) readLE(2);
+        }
     }
 
     private int readTag() throws IOException {
